Range reports take a PeriodType, but a caller starting from a plain yyyyMMdd date must work out by hand where its month or year begins and ends. That arithmetic is easy to get wrong, for example by ending February on the 31st. PeriodType should supply the first and last calendar day of the period containing a date, respecting leap years. Existing reports and callers stay as they are.

PeriodType today is a bare list of DAY, MONTH and YEAR. Its comment says that the period reports and the range reports share it, and the header says that range reports take fromTime and toTime. Nothing connects the two: the type that names the granularity cannot say which dates bound a month or a year. Callers fill that gap themselves. ReportLoader passes (startDate/10000)*10000+1231 with PeriodType.YEAR and startDate + 31 with PeriodType.MONTH. These expressions also tell me that the dates are Int values in yyyyMMdd form.

The month case shows why this is awkward. If startDate is 20240200, adding 31 gives 20240231, which is not a date. If it is 20240215, the sum is 20240246, so the expression is only sensible when the day part has been cleared beforehand, which the caller probably does. With the new functions, MONTH.firstDayOf(20240215) gives 20240201 and MONTH.lastDayOf(20240215) gives 20240229. Passing 20240200 gives the same two results, because the day part is dropped by integer division. For YEAR, the same date gives 20240101 and 20241231, and the latter equals what the existing year expression produces.

I put the functions on the enum and not on ReportService. GeneralDAO is a Java class that implements the interface, so a new abstract method would break it. Even a method with a body could do so, depending on how the Kotlin compiler is set to emit interface defaults. Members on PeriodType avoid that question and can be called from Java as ordinary instance methods. The constants keep their names and order, so Java code that refers to PeriodType.MONTH or relies on ordinals is unaffected. I also leave the report functions alone: widening the range inside them would change the rows that present callers receive, whereas a caller can opt in to these functions.

For the month length I prefer a small when expression over java.time, since that API may not be available on every Android version the app supports. February needs the full Gregorian rule, so that 2000 has 29 days and 1900 has 28. DAY returns the date untouched at both ends. I do no validation: the input is expected to carry a real month, and a value such as 20240000 with MONTH would yield 20240001 and 20240031. The comment on the enum therefore has to state the expected form, and the header should mention the new ability next to its description of the range parameters.

Tests should pin down both bounds for each constant with a mid-period date, plus lastDayOf with MONTH for February in 2023, 2024, 1900 and 2000, for a 30-day month such as April, and for December. They should also check that a date already on a boundary maps to itself, for example 20240229 as the last day of its month, and that a cleared day part such as 20240200 still lands in February. Moving ReportLoader over to these functions can follow separately, once it is checked how its dates are prepared.

@@ -3,7 +3,8 @@
  * reports take a single period value interpreted with a PeriodType granularity. Range reports take
  * fromTime and toTime, plus optional customer, product and creator filters that default to null,
  * so Kotlin callers can omit them. Order, customer and product reports also take a ReportType to
- * choose what they measure.
+ * choose what they measure. PeriodType can also give the first and last day of the period around
+ * a date, so that a range can be made to cover whole months or years.
  */
 package app.dao
 
@@ -20,12 +21,37 @@
         UNKNOWN
     }
     /**
-     * Granularity shared by the period reports and the range reports.
+     * Granularity shared by the period reports and the range reports. The functions here work on
+     * Int dates in yyyyMMdd form, such as 20240215, and do not validate them.
      */
     enum class PeriodType{
         DAY,
         MONTH,
-        YEAR
+        YEAR;
+
+        /**
+         * Returns the first day of the period that contains the date, for use as fromTime.
+         */
+        fun firstDayOf(date: Int): Int = when (this) {
+            DAY -> date
+            MONTH -> date / 100 * 100 + 1
+            YEAR -> date / 10000 * 10000 + 101
+        }
+
+        /**
+         * Returns the last day of the period that contains the date, for use as toTime.
+         */
+        fun lastDayOf(date: Int): Int = when (this) {
+            DAY -> date
+            MONTH -> date / 100 * 100 + daysInMonth(date / 10000, date / 100 % 100)
+            YEAR -> date / 10000 * 10000 + 1231
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
     fun getDetailCashReport(period: Int, periodType: PeriodType): ArrayList<General2TxtFieldObject>
 
